Writing a text file only works properly when the directory argument ends in a separator. With "/a/b" and "log.txt" the text lands in /a/blog.txt, beside the intended directory, and clearing "/a/b" later never touches it. makeFilePath also fails to create the file when more than one directory level is missing. Directory arguments should mean the same thing with or without the trailing separator, and missing parent directories should be created. Calls that already pass the separator must keep their location. Files already misplaced stay where they are; later writes go inside the directory.

Two of the methods that write text take a directory and a file name, and they build the target with plain string concatenation. Nothing checks that the directory ends in a separator, so the last directory name and the file name can run together. The comment in writeTxtToFile even spells the trap out. A comment is a weak defence here, because the wrong call raises no error at all: a file appears, just not where the caller asked for it.

Take path "/a/b" and name "log.txt", with /a present. makeFilePath first calls makeRootDirectory, which creates /a/b. It then opens "/a/b" + "log.txt", which is /a/blog.txt, and creates that. writeTxtToFile repeats the same concatenation, so the text goes to /a/blog.txt while /a/b sits empty next to it. With one separator between the two parts, the same call gives /a/b/log.txt.

What makes this more than cosmetic is that deleteAllFile already treats both spellings alike. It tests path.endsWith(File.separator) and adds the separator when it is missing. So writing with "/a/b" and then clearing "/a/b" looks only inside the directory and leaves /a/blog.txt behind. Two operations in the same class disagree about what the same argument means, and I think the tolerant reading is the right one.

The second weakness is in the preparation step. makeRootDirectory uses mkdir, which creates only the last level and reports failure through a return value that is ignored. Suppose only /a exists and the call is makeFilePath("/a/b/c/", "log.txt"). The mkdir for /a/b/c returns false, createNewFile then throws because the parent is missing, the trace is printed, and the caller receives a File that does not exist on disk.

The two write methods hide that failure by doing the work a second time. They rebuild the path, see that the file is absent, call getParentFile().mkdirs() and create it. The write therefore succeeds after a misleading stack trace, while a direct caller of makeFilePath gets no such rescue. Switching makeRootDirectory to mkdirs fixes the cause, and for the example above /a/b and /a/b/c are both created before the file.

For the joining I want one small private method that everything in the class goes through. It adds File.separator only when the directory is not empty and does not already end in one. Correcting each concatenation in place would also work, but it would leave the same rule written out in several spots, which is how the writers and deleteAllFile came to differ. Since deleteAllFile already holds the right rule, its inline branch can give way to the shared one.

The obvious shortcut is the two-argument constructor new File(path, name), but it has a catch with an empty directory. Today "" and "log.txt" give the relative path log.txt, whereas new File("", "log.txt") resolves against the system default directory, which on Unix-like systems is the root. Treating the empty string explicitly keeps that input as it is now.

A caller may also have worked around the problem by putting the separator on the name, passing "/a/b" and "/log.txt". That yields /a/b/log.txt today. Under the new rule the raw string is "/a/b//log.txt", which File normalises to the same path, so the workaround keeps working. A path that already ends in the separator produces exactly the string it produces now.

File names that carry a level of their own need care. With "/a/b/" and "sub/log.txt", the writers currently succeed because their fallback creates the parent of the full path, not just the directory argument. If I drop the fallback, makeFilePath has to take that over. So when the file is missing, it should also prepare the parent of the joined path, skipping the case where getParentFile returns null for a bare relative name.

Once makeFilePath does the whole job, the writers can simply use the File it returns, and there is no second copy of the join left to drift. If creation still fails, for instance on a read-only location, makeFilePath prints the exception and returns the File as before; opening or recreating it then throws inside the writer's own try and is printed too. Write failures stay printed and do not reach the caller.

writeTxtToFileAndDel needs slightly more thought, since it has separate branches for a missing and an existing file. After makeFilePath the file normally exists, so the delete-and-recreate branch is the one that runs in practice. I can keep just that: delete, create, then seek to a length of 0 and write. If the file is absent, delete returns false harmlessly and createNewFile either makes it or throws into the existing catch.

There is a visible consequence for callers that omit the separator today: their text moves from /a/blog.txt to /a/b/log.txt. That is the point of the change, but any code that rebuilds the old location by its own concatenation in order to read the file back would look in the wrong place, and that still has to be checked. Misplaced files already on a device should stay put, because a name like blog.txt gives no safe clue that it was meant to be log.txt in b.

Another consequence concerns a path that names an existing regular file. Today "/a/b" as a file still lets /a/blog.txt be written beside it. With the join corrected, /a/b/log.txt cannot be created and the failure is printed. I consider that the honest result, since the argument is meant to be a directory. A null directory ends in a printed exception and a null return from makeFilePath, where it now yields a File whose name starts with the word null; neither is a useful call.

Tests can run against a temporary directory. They should pin that both spellings of the directory reach the same file, that two appends through different spellings accumulate there, and that the replacing writer leaves only the last text. They should also cover makeFilePath with several missing levels, a name containing a subdirectory, an empty directory argument, and a write without the separator followed by deleteAllFile on the same string, after which the .txt file is gone and the directory remains.

@@ -1,8 +1,9 @@
 /*
  * Creates, writes, reads and deletes text files on local storage; most I/O failures are only
- * printed. Paths are built by joining a directory and a file name as plain strings, so directory
- * arguments need a trailing separator. makeRootDirectory and makeFilePath prepare the target
- * before the write methods open it with RandomAccessFile in "rwd" mode.
+ * printed. A directory and a file name are always joined by resolveFile, so directory arguments
+ * work with or without a trailing separator. makeFilePath creates the target together with any
+ * missing parent directories, and the write methods then open the file it returns with
+ * RandomAccessFile in "rwd" mode.
  */
 package com.lorvotro.bzpifa.app.Util;
 
@@ -18,18 +19,20 @@
 
 public class FileUtils {
 
-	// 追加写入文本到文件末尾
+	/**
+	 * 追加写入文本到文件末尾
+	 * 
+	 * @param strContent
+	 * @param path
+	 *            directory of the file, with or without a trailing separator
+	 * @param fileNameNoEx
+	 *            file name, used as given
+	 */
 	public void writeTxtToFile(String strContent, String path, String fileNameNoEx) {
-		// Paths are joined without adding a separator: "/a/b/" and "log.txt" give /a/b/log.txt,
-		// while "/a/b" would give /a/blog.txt.
-		makeFilePath(path, fileNameNoEx);
-		String strFilePath = path + fileNameNoEx;
+		// "/a/b/" and "/a/b" both give /a/b/log.txt for "log.txt". Missing directories and the
+		// file itself are created by makeFilePath.
+		File file = makeFilePath(path, fileNameNoEx);
 		try {
-			File file = new File(strFilePath);
-			if (!file.exists()) {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			}
 			RandomAccessFile raf = new RandomAccessFile(file, "rwd");
 			try {
 				// Seeking to the current length makes each call append. "rwd" writes the content
@@ -45,14 +48,28 @@
 		}
 	}
 	
+	/**
+	 * Makes sure the file fileName exists inside the directory filePath.
+	 * 
+	 * @param filePath
+	 *            directory, with or without a trailing separator; missing levels are created
+	 * @param fileName
+	 *            file name, may itself contain subdirectories
+	 * @return the file inside the directory, also when creating it failed
+	 */
 	public static File makeFilePath(String filePath, String fileName) {
 		File file = null;
-		// mkdir creates only the last directory level, so the parent of filePath must already
-		// exist. A failure in createNewFile is printed, and the File object is still returned.
+		// A failure in createNewFile is printed, and the File object is still returned.
 		makeRootDirectory(filePath);
 		try {
-			file = new File(filePath + fileName);
+			file = resolveFile(filePath, fileName);
 			if (!file.exists()) {
+				// A name such as "sub/log.txt" adds a directory level below filePath. A bare
+				// relative name has no parent at all.
+				File parent = file.getParentFile();
+				if (parent != null) {
+					makeRootDirectory(parent.getPath());
+				}
 				file.createNewFile();
 			}
 		} catch (Exception e) {
@@ -66,13 +83,32 @@
 			try {
 				file = new File(filePath);
 				if (!file.exists()) {
-					file.mkdir();
+					// mkdirs also creates missing parents, so filePath may be several new levels
+					// deep.
+					file.mkdirs();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	
+
+	/**
+	 * Joins a directory and a file name with exactly the separator that is needed.
+	 * 
+	 * @param dirPath
+	 *            directory, with or without a trailing separator
+	 * @param fileName
+	 * @return the file inside the directory; nothing is created
+	 */
+	private static File resolveFile(String dirPath, String fileName) {
+		// An empty directory keeps the name relative. Adding a separator there would turn it into
+		// a path below the root.
+		if (dirPath.isEmpty() || dirPath.endsWith(File.separator)) {
+			return new File(dirPath + fileName);
+		}
+		return new File(dirPath + File.separator + fileName);
+	}
 
 	/**
 	 * 清空指定目录下txt文本
@@ -95,16 +131,12 @@
 			String[] tempList = file.list();
 			File temp = null;
 			for (int i = 0; i < tempList.length; i++) {
-				if (path.endsWith(File.separator)) {
-					temp = new File(path + tempList[i]);
-				} else {
-					temp = new File(path + File.separator + tempList[i]);
-				}
+				temp = resolveFile(path, tempList[i]);
 				if (temp.isFile() && temp.toString().endsWith(".txt")) {
 					temp.delete();
 				}
 				if (temp.isDirectory()) {
-					deleteAllFile(path + "/" + tempList[i]);// 递归处理子文件夹
+					deleteAllFile(temp.getPath());// 递归处理子文件夹
 				}
 			}
 		}
@@ -113,6 +145,9 @@
 
 	/**
 	 * 写入文本，已存在的文件先删除再重新创建
+	 * 
+	 * The directory in path may be given with or without a trailing separator, and missing
+	 * directories are created, as in writeTxtToFile.
 	 * 
 	 * @param strContent
 	 * @param path
@@ -120,19 +155,13 @@
 	 */
 	public static void  
 	writeTxtToFileAndDel(String strContent, String path, String fileNameNoEx) {
-		makeFilePath(path, fileNameNoEx);
-		String strFilePath = path + fileNameNoEx;
+		File file = makeFilePath(path, fileNameNoEx);
 		try {
-			File file = new File(strFilePath);
-			if (!file.exists()) {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			} else {
-				// Deleting and recreating the file leaves it empty, so the later seek to its
-				// length lands at 0 and the new content replaces the old text.
-				file.delete();
-				file.createNewFile();
-			}
+			// The file normally exists after makeFilePath. Deleting and recreating it leaves it
+			// empty, so the later seek to its length lands at 0 and the new content replaces the
+			// old text.
+			file.delete();
+			file.createNewFile();
 			RandomAccessFile raf = new RandomAccessFile(file, "rwd");
 			try {
 				raf.seek(file.length());
